Adding a location refuses a name already in use only when the letters match exactly, so "depot" can be added beside "Depot" and the list shows what looks like the same place twice. Adding should refuse names differing only in case; renaming should behave as today.

The duplicate check lives in `validLocation`, which loads the stored locations and returns true when none has a name equal to the candidate by `==`. That comparison is case sensitive, and its own comment says so. `createLocation` relies on this check alone before it goes on, so a difference in capitals is enough to get a second entry for one place. With "Depot" stored, creating "Depot" makes the check return false, while creating "depot" makes it return true and the creation proceeds.

The obvious move is to make the comparison ignore case for everybody, but `validLocation` has a second caller: the update coroutine calls it with just `request.name`. During a rename the location's own current name is probably still among the stored ones, so a blanket change would block someone correcting "depot" to "Depot" on the same record. The check receives only a name and cannot tell which record is being renamed. I therefore make case handling a choice of the caller: an `ignoreCase` parameter that defaults to false, which `createLocation` sets to true. The one-argument call still compiles and still compares exactly.

For the comparison I use the standard `equals` with its `ignoreCase` argument instead of lowercasing both sides. It states the intent directly, builds no extra strings for each stored name, and does not depend on the device locale. With "Depot" stored, `validLocation("depot", ignoreCase = true)` gives false, so creation takes the existing rejection branch, whereas `validLocation("depot")` still gives true. "Depot 2" passes in both modes, because only case is disregarded. The fragment already trims the text it passes to `createLocation`, so I leave whitespace alone.

Stored locations that already differ only by case are not touched; they merely block a further variant such as "DEPOT". The comments on `validLocation` need to describe both modes, since the present one would be only half true. A test should pin down four cases against a stored "Depot": "depot" is refused on creation, "Depot" is still refused, an unrelated name is accepted, and the one-argument call still accepts "depot" so that case-only renames keep passing this check.

@@ -50,14 +50,18 @@
         return locations
     }
 
-    // A name is valid when no stored location already uses it
-    internal suspend fun validLocation(locationName: String): Boolean {
+    // A name is valid when no stored location already uses it. With ignoreCase set, names that
+    // differ only in upper and lower case count as the same name.
+    internal suspend fun validLocation(
+        locationName: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
          val locations = locationsRepository.getLocations()
 
-         // Comparison is exact String equality, so with a stored "Depot" the name "Depot" is
-         // rejected but "depot" passes.
+         // By default the comparison is exact, so with a stored "Depot" the name "Depot" is
+         // rejected but "depot" passes. With ignoreCase both are rejected.
          return locations.none {
-             it.name == locationName
+             it.name.equals(locationName, ignoreCase = ignoreCase)
          }
     }
 
@@ -68,7 +72,9 @@
         if (App.isOnline())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (!validLocation(name)) {
+                // Only new names ignore case: a rename uses the exact check, so that the
+                // capitals of an existing name can still be corrected.
+                if (!validLocation(name, ignoreCase = true)) {
                     // LiveData.value may only be set on the main thread, hence the switch from IO
                     // before every uiState or result write.
                     withContext(Dispatchers.Main) {
